The card preview lays out its two paired text rows (name with designation, title with description) twice each. There is one copy for when the logo or photo is missing and another for when it is present. The copies differ only in whether an image is drawn first, so any change to sizes, gap, centring or baseline has to be made twice and can drift apart. The whole preview view has grown hard to read because of it. Each row should have a single layout, with the logo and photo as optional images drawn before it. What appears on the card must not change.

Right now onDraw decides on the logo with `if (CardUtils.companyLogo == null)`. The true branch measures and draws the name and designation. The else branch scales and draws the logo at (1085, 50) and then repeats those same text lines. The photo block has the same shape with `CardUtils.userImage == null`, and its else branch draws the photo at (318, 302) and then repeats the title and description lines. That gives four near-identical blocks of about seventeen lines each, covering two logical rows.

The copies are not even identical any more, and that shows how drift starts. The comments about rect reuse, the baseline and the centring arithmetic sit only in the first branch of each pair. The second branch is bare. The photo null branch also has a stray blank line before its `} else {`. Someone changing the designation size from 55, or the 20 px gap, in the branch they happen to be reading would leave the other case rendering the old way. That would only show when a user adds or removes a logo.

The structure of the code suggests the fix. A row always gets laid out the same way, and the image is only an extra step before it. So I flip each condition to `!= null`, keep just the bitmap lines inside the if, and lay the row out once after it. The unfiltered 200 by 200 `createScaledBitmap` calls and their positions stay exactly as they are, and so does the draw order. The image goes down first and the text second, so overlapping text still lands on top. The photo's existing comment says this, and that comment stays true.

For the row itself I add one private helper, `drawCentredPair`. It takes the canvas, the shared `Rect`, the two strings, the centre x and the top offset. It builds a size-95 paint and a size-55 paint, both white, anti-aliased and using `card.typeface`. It measures the first string and saves its width. It computes the shared baseline as `bounds.height() / 2 + top` and then measures the second string. It draws the first string at `centreX - (firstWidth + bounds.width()) / 2` and the second at that x plus `firstWidth + 20`. Both rows then become one call each: `(540, 150)` for name and designation, and `(1060, 402)` for title and description.

I considered writing a separate helper for each row, or passing in the text sizes as parameters. Both rows today use exactly 95 and 55, white, and the 20 px gap. Parameters for values that never vary would only move the duplication into the call sites. If a future layout needs other sizes, the helper can grow then. A third option was to go further and also fold the contact column into helpers. That column has its own quirks, such as the baselines that chain from the phone line. It is a different layout problem from the centred pairs, and this change is about removing the branch duplication, so I leave it alone.

The arithmetic has to match the old lines exactly. The old code computed `(540 - (x2 + bounds.width()) / 2)` with integer division on the summed width, so the helper keeps the same parenthesisation and does not halve each width separately. Halving separately could differ by one pixel when both widths are odd. The baseline still comes from the first string's height only, and the second string is drawn on it, just as the designation and the description were drawn on `y2` and `y0`.

Here is one example with a name 300 px wide and 70 px high and a designation 200 px wide. Under the present lines, with or without a logo, `y2` is 35 + 150 = 185 and `x3` is 540 − 500 / 2 = 290, so the designation starts at 290 + 300 + 20 = 610. With the helper, `y` is 185, `x` is 290 and the second draw is at 610. The logo, when present, is still drawn at (1085, 50) just before.

A second example covers a title 70 px high. Today `y0` is 35 + 402 = 437 in both photo branches. The helper gives the same 437, with x centred on 1060 by the same formula. When the photo is set it is drawn at (318, 302) before that row, as it was in the old else branch.

The shared `Rect bounds` declared just before the logo check stays where it is. I pass it into the helper rather than allocating a fresh one per row, because later code in onDraw reuses it for the contact lines. The comment warning that each `getTextBounds` overwrites the rect, so a width must be read before the next call, moves into the helper next to the two measurements it describes. The comments about the worked numbers (185, 290, 610, 437) move above the two call sites, rewritten in terms of the call's arguments.

Failure behaviour also stays the same. A null `personName`, `designation`, `title` or `description` still throws from `length()` while measuring, at the same moment relative to the images. When a logo is present it is drawn before the name is measured, as before. With no logo, nothing of that row is drawn before the exception. The only caller constructs the view with `new CustomCard2Preview(this, getApplicationContext())`, and that constructor does not change.

Paint allocation during draw is unchanged in amount. The old code created two new paints per row in whichever branch ran, and the helper creates two per call. The `@SuppressLint("DrawAllocation")` on onDraw still covers the allocations in its own body. I am not trying to cache paints here, because that is a separate concern from the layout duplication.

The comments over each condition have to be rewritten. "Both branches lay out name and designation the same way" and "As above, a photo only adds…" describe the branch pair that no longer exists. The new wording says the image is optional and the row is laid out once after it. The existing comment in the logo block about aspect-ratio loss and hard pixel edges stays with the logo lines it describes.

A test should render the view onto a bitmap-backed canvas four times, covering every combination of logo and photo, each set or null. It should compare each result pixel for pixel with a render from the present code using the same strings and typeface. That pins down that the refactor is purely structural. It is also worth one render with strings of odd widths to catch any rounding change in the centring.

Afterwards, a layout tweak to either paired row is a single edit in the helper or at its call site, and it applies whether or not the user has picked a logo or photo.

@@ -61,99 +61,29 @@
         System.out.println(canvas.getWidth());
         System.out.println(canvas.getHeight());
         Rect bounds = new Rect();
-        // Both branches lay out name and designation the same way; a logo only adds a 200 by 200
-        // image at (1085, 50).
-        if (CardUtils.companyLogo == null) {
-            Paint textPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint2.setColor(0xFFFFFFFF);
-            textPaint2.setTextSize(95);
-            textPaint2.setTypeface(card.typeface);
-            // One Rect is reused for every measurement, and each getTextBounds overwrites it, so a
-            // width must be read before the next call.
-            textPaint2.getTextBounds(card.personName, 0, card.personName.length(), bounds);
-            int x2 = bounds.width();
-            // The baseline sits half the text height below 150; a height of 70 gives 185.
-            int y2 = bounds.height() / 2 + 150;
-            Paint textPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint3.setColor(0xFFFFFFFF);
-            textPaint3.setTextSize(55);
-            textPaint3.setTypeface(card.typeface);
-            // The name's width and baseline were already saved in x2 and y2, so overwriting bounds
-            // here is harmless. The designation is drawn on the name's baseline, which comes from
-            // the name's height, not its own.
-            textPaint3.getTextBounds(card.designation, 0, card.designation.length(), bounds);
-            // Name and designation are centred as one run on x = 540, leaving out the 20 px gap.
-            // Widths 300 and 200 give x3 = 290, and the designation starts at 610.
-            int x3 = (540 - (x2 + bounds.width()) / 2);
-            canvas.drawText(card.personName, x3, y2, textPaint2);
-            canvas.drawText(card.designation, x3 + x2 + 20, y2, textPaint3);
-        } else {
+        // A logo only adds a 200 by 200 image at (1085, 50). Name and designation are laid out the
+        // same way either way, after the logo, so any overlap puts the text on top.
+        if (CardUtils.companyLogo != null) {
             // createScaledBitmap stretches the logo to exactly 200 by 200, so a non-square logo
             // loses its aspect ratio. Unfiltered scaling keeps hard pixel edges.
             Bitmap scaledLogo1 = Bitmap.createScaledBitmap(CardUtils.companyLogo, 200, 200, false);
             canvas.drawBitmap(scaledLogo1, 1085, 50, pntFill);
-
-            Paint textPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint2.setColor(0xFFFFFFFF);
-            textPaint2.setTextSize(95);
-            textPaint2.setTypeface(card.typeface);
-            textPaint2.getTextBounds(card.personName, 0, card.personName.length(), bounds);
-            int x2 = bounds.width();
-            int y2 = bounds.height() / 2 + 150;
-            Paint textPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint3.setColor(0xFFFFFFFF);
-            textPaint3.setTextSize(55);
-            textPaint3.setTypeface(card.typeface);
-            textPaint3.getTextBounds(card.designation, 0, card.designation.length(), bounds);
-            int x3 = (540 - (x2 + bounds.width()) / 2);
-            canvas.drawText(card.personName, x3, y2, textPaint2);
-            canvas.drawText(card.designation, x3 + x2 + 20, y2, textPaint3);
         }
-        // As above, a photo only adds a 200 by 200 image at (318, 302); title and description are
-        // laid out the same way either way.
-        if (CardUtils.userImage == null) {
-            Paint textPaint0 = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint0.setColor(0xFFFFFFFF);
-            textPaint0.setTextSize(95);
-            textPaint0.setTypeface(card.typeface);
-            textPaint0.getTextBounds(card.title, 0, card.title.length(), bounds);
-            int x0 = bounds.width();
-            // The title row's baseline is 402 plus half the title height; a height of 70 gives
-            // 437. The description reuses that baseline.
-            int y0 = bounds.height() / 2 + 402;
-            Paint textPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint1.setColor(0xFFFFFFFF);
-            textPaint1.setTextSize(55);
-            textPaint1.setTypeface(card.typeface);
-            textPaint1.getTextBounds(card.description, 0, card.description.length(), bounds);
-            // Title and description are centred as one run on x = 1060, with the same 20 px gap
-            // after the title.
-            int x1 = (1060 - (x0 + bounds.width()) / 2);
-            canvas.drawText(card.title, x1, y0, textPaint0);
-            canvas.drawText(card.description, x1 + x0 + 20, y0, textPaint1);
-
-        } else {
+        // Name and designation are centred as one run on x = 540. The baseline sits half the
+        // name's height below 150; a height of 70 gives 185. Widths 300 and 200 give a start of
+        // 290, and the designation starts at 610.
+        drawCentredPair(canvas, bounds, card.personName, card.designation, 540, 150);
+        // As with the logo, a photo only adds a 200 by 200 image at (318, 302); title and
+        // description are laid out the same way either way.
+        if (CardUtils.userImage != null) {
             // The photo gets the same 200 by 200 stretch as the logo. It is drawn before this
             // row's text, so any text overlapping it lands on top.
             Bitmap scaledPhoto1 = Bitmap.createScaledBitmap(CardUtils.userImage, 200, 200, false);
             canvas.drawBitmap(scaledPhoto1, 318, 302, pntFill);
-
-            Paint textPaint0 = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint0.setColor(0xFFFFFFFF);
-            textPaint0.setTextSize(95);
-            textPaint0.setTypeface(card.typeface);
-            textPaint0.getTextBounds(card.title, 0, card.title.length(), bounds);
-            int x0 = bounds.width();
-            int y0 = bounds.height() / 2 + 402;
-            Paint textPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint1.setColor(0xFFFFFFFF);
-            textPaint1.setTextSize(55);
-            textPaint1.setTypeface(card.typeface);
-            textPaint1.getTextBounds(card.description, 0, card.description.length(), bounds);
-            int x1 = (1060 - (x0 + bounds.width()) / 2);
-            canvas.drawText(card.title, x1, y0, textPaint0);
-            canvas.drawText(card.description, x1 + x0 + 20, y0, textPaint1);
         }
+        // Title and description are centred as one run on x = 1060. The baseline is 402 plus half
+        // the title height; a height of 70 gives 437.
+        drawCentredPair(canvas, bounds, card.title, card.description, 1060, 402);
         Paint textPaint6 = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint6.setColor(0xFFFFFFFF);
         textPaint6.setTextSize(50);
@@ -201,4 +131,30 @@
         int y5 = y4 - 112;
         canvas.drawText(card.email, x5, y5, textPaint5);
     }
+
+    /**
+     * Draws one row of paired text: first at size 95, second at size 55, centred together on
+     * centreX, leaving out the 20 px gap after the first. Both share a baseline of top plus half
+     * the first string's height, so the second string's own height never moves the row.
+     */
+    private void drawCentredPair(Canvas canvas, Rect bounds, String first, String second,
+            int centreX, int top) {
+        Paint firstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        firstPaint.setColor(0xFFFFFFFF);
+        firstPaint.setTextSize(95);
+        firstPaint.setTypeface(card.typeface);
+        // One Rect is reused for every measurement, and each getTextBounds overwrites it, so a
+        // width must be read before the next call.
+        firstPaint.getTextBounds(first, 0, first.length(), bounds);
+        int firstWidth = bounds.width();
+        int y = bounds.height() / 2 + top;
+        Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondPaint.setColor(0xFFFFFFFF);
+        secondPaint.setTextSize(55);
+        secondPaint.setTypeface(card.typeface);
+        secondPaint.getTextBounds(second, 0, second.length(), bounds);
+        int x = (centreX - (firstWidth + bounds.width()) / 2);
+        canvas.drawText(first, x, y, firstPaint);
+        canvas.drawText(second, x + firstWidth + 20, y, secondPaint);
+    }
 }
